A table column has a Label and a Name, but the only text it offers for display is built from Name alone, falling back to "<UNKNOWN_NAME>". Anything rendering a column header has to repeat its own "use the label if there is one, else the name" logic. The column should offer a header text that prefers a meaningful label and falls back to the display name. It should also say whether a usable label is set.

Today `getLabel` returns whatever string is stored under "Label", which may be null, empty or just spaces. `getDisplayName` is the one computed text on the column. It reads only `getName()` and swaps a null for "<UNKNOWN_NAME>". So a column named "amount" with the label "Total Amount" shows "amount" through `getDisplayName` and `toString`. The human-facing label is ignored unless every caller fetches it and handles the empty cases itself. For a class that models a visible table column, the header text is the one piece of presentation logic that belongs here and not in each view.

I want two small additions. First, a `hasLabel` query that is true only when the stored label has non-whitespace content. Second, a `getDisplayLabel` computed property that returns the stored label when `hasLabel` holds and otherwise delegates to `getDisplayName`. Because it delegates, the result is never null, and the "<UNKNOWN_NAME>" fallback still comes from one place. I deliberately leave `getDisplayName` and `toString` as they are. Changing them to prefer the label would alter what existing code and logs see for every column, and a name-based identity is still useful there. A separate header accessor adds the behaviour without changing any current result.

The new property gets the same `@ComputedProperty` annotation as `getDisplayName`, so anything that tracks dependencies can refresh it. Its value depends on both "label" and "name", so I list both using the array form of the annotation element. The plural `dependencies` element is probably a String array, which the single-string usage on `getDisplayName` already relies on through Java's one-element shorthand. Whitespace handling matters. A label of "   " is set but useless as a header, so `hasLabel` trims before checking emptiness. When a real label is present, `getDisplayLabel` returns it untrimmed, exactly as stored, so I don't quietly change text that someone entered on purpose.

Examples:
- Name "amount", Label null: `getDisplayName` gives "amount" now and still does, and `getDisplayLabel` gives "amount".
- Name "amount", Label "Total Amount": `getDisplayLabel` gives "Total Amount".
- Name "amount", Label "  ": `hasLabel` is false and `getDisplayLabel` gives "amount".
- Name and Label both null: `getDisplayLabel` gives "<UNKNOWN_NAME>".

Nothing else in the class needs to change, and callers that create columns through `CollectionView` or call `setName` behave as before. A test should cover each of these four cases. It should also check that changing the label after creation is reflected by `getDisplayLabel` on the next read. That holds because both new methods read through `mObjectMgr` on every call instead of caching.

@@ -98,6 +98,14 @@
 		mObjectMgr.setPropVal(this, "Label", pLabel);
 	}
 
+	/**
+	 * Tells whether a usable label is set, i.e. one that is not null and not blank.
+	 */
+	public boolean hasLabel() {
+		String label = getLabel();
+		return (label != null) && !label.trim().isEmpty();
+	}
+
 	public String getDescription() {
 		String retValue = (String) mObjectMgr.getPropVal(this, "Description");
 		return (retValue);
@@ -165,6 +173,23 @@
 		return retval;
 	}
 
+	/**
+	 * Text to show as the column header: the label when one is set, otherwise the display name.
+	 */
+	@ComputedProperty(	dependencies = {
+		"label", "name"
+	})
+	 public String getDisplayLabel() {
+		String retval = "";
+		// A blank label falls back to getDisplayName, so callers never get null here either.
+		if (hasLabel()) {
+			retval = getLabel();
+		} else {
+			retval = getDisplayName();
+		}
+		return retval;
+	}
+
 	public IDValue getIDValue() {
 		return mObjectMgr.getIDValue(this);
 	}
